The price chart never plots more than the first five data points, so longer price histories are silently cut short. Let a screen choose how many points are plotted, rejecting limits below two. Charts that set nothing must keep today's limit of five.

setupChart builds its price entries from dataPoints.take(5), so the limit is a literal inside the function. A sixth point is dropped even when it has both an x and a y, and nothing on the view lets a caller ask for more. Five may suit a compact chart, but a longer history loses everything after its fifth point.

I want the limit to be a property of the view, maxPlottedPoints, that starts at 5. An extra parameter on setupChart would also work, but the limit describes how a particular chart is presented, not the data passed in on each call. A property also leaves the setupChart signature alone. Both ChartDetailsBinding and ListingDetailsPriceHistoryFragmentBinding hold this view by type, so the code behind either one can set the limit on its own chart. The value is only read while the entries are being built, so it has to be set before setupChart, and the KDoc should say so.

The setter needs a lower bound. take throws on a negative count, 0 would plot no prices, and 1 could never form a line. I therefore reject anything below 2 with require, which fails at the faulty assignment instead of later inside setupChart. A limit larger than the list needs no special handling, because take then returns every point. Points with a null x or y still count towards the limit and are skipped, as they are now, so existing charts do not change.

Take seven points where only the third has a null y. Today they give four entries, and the default of 5 still gives four. With maxPlottedPoints set to 7, they give six. A test should pin down both counts, check that assigning 1 throws IllegalArgumentException, and check that assigning 2 is accepted. The comment above the loop states five as a fixed limit, so it has to be reworded too.

@@ -46,6 +46,18 @@
     private var paint = Paint().apply { style = Paint.Style.FILL }
 
     /**
+     * How many data points, counted from the first, setupChart plots at most. Set it before
+     * calling setupChart; a chart that is already set up does not change until the next call.
+     * A line needs two points, so smaller limits are rejected.
+     */
+    @Suppress("MagicNumber")
+    var maxPlottedPoints: Int = 5
+        set(value) {
+            require(value >= 2) { "maxPlottedPoints must be at least 2, was $value" }
+            field = value
+        }
+
+    /**
      * setupChart clears the zones, then appends one per call.
      */
     fun addTargetZone(targetZone: TargetZone) {
@@ -81,9 +93,10 @@
             return
         }
         this.visibility = View.VISIBLE
-        // At most the first five points are plotted, and a point with a null x or y is skipped;
-        // for example, seven points with one null y among the first five give four entries.
-        dataPoints.take(5).forEachIndexed { _, dataPoint ->
+        // At most the first maxPlottedPoints points are plotted, and a point with a null x or y is
+        // skipped; for example, with a limit of five, seven points with one null y among the first
+        // five give four entries.
+        dataPoints.take(maxPlottedPoints).forEachIndexed { _, dataPoint ->
             val xValue = dataPoint?.x
             val yValue = dataPoint?.y
             if (xValue != null && yValue != null) {
